The share screen's video handling can misfire. Any fill video that arrives after the download or share button was pressed gets saved or shared, even if the user only chose the picture or has already closed the panel, so unrequested videos land in the gallery or a chooser pops up. Repeated taps on the video choice can start several cuts writing the same watermarked file, and a half-written file can be reused as finished. The video should be saved or shared only for a choice the user is still waiting on, with one cut at a time and no partial output reused.

Right now the download and share buttons call showActionPanel, which stores 1 or 2 in shareMode and opens the bottom panel. That field is never cleared. onVideoGenerated, the sticky GenEvent subscriber, checks only shareMode: 1 calls saveVideoToGallery and 2 calls prepareAndShareVideo. So the decision to act on a freshly produced video depends on which button was last pressed, not on whether the user ever chose "video".

Concrete case: the user taps download, picks the picture, sees the saved toast and the panel closes, leaving shareMode at 1. A few seconds later the fill video finishes and the GenEvent is delivered. Today that path runs saveVideoToGallery, which cuts share_water.mp4 and saves it to the album with a second "saved" toast the user never asked for. With share instead of download it opens a share chooser out of nowhere. The same thing happens if the user opened the video choice, saw the fake progress, and then tapped the dimmed background to dismiss the panel: the request is still honoured later.

The second weakness is in the cutting itself. Both prepareAndShareVideo and saveVideoToGallery check whether share_water.mp4 exists and, if not, start a new VideoCutter writing straight into that path. Nothing remembers that a cut is already running. Two quick taps on the video choice start two cutters on the same output. Worse, the cutter probably creates the output file as soon as it starts writing, so a third tap during the cut finds share_water.mp4 present and shares or saves an incomplete file. Because the copy is reused forever after, a cut interrupted by leaving the screen would leave a broken file that every later save and share reuses.

What I want is a single notion of "a video choice is waiting". The place where that is already implicit is startFakeProgress: it is called exactly when the user chose the video and the source video is not ready, from both branches of the tv_video case and from PermissionRequestAction after a granted permission, which calls the public startFakeProgress directly. Recording the wait there, as pendingVideoMode = shareMode, covers all three entry points without touching the permission action class. onVideoGenerated then reads and clears pendingVideoMode instead of shareMode, and only acts when it is non-zero. It still removes the sticky event and refreshes playback in every case, because the play button and preview should update whether or not anything was requested.

I considered simply resetting shareMode in hideDialog. That does not work: hideDialog is also the tail of showSavedToast and shareVideoFile, and the picture choice in share mode never closes the panel, so shareMode would still be wrong in some flows; it also conflates "which panel is open" with "what is waiting for the video". A separate pending field keeps shareMode's meaning intact for the picture and video choices.

Dismissal has to cancel the wait. The dialog_bg and bottom_dialog case is the only user-driven dismissal, so I cancel there rather than inside hideDialog, which runs after successful saves too. showActionPanel also cancels, since it resets the progress bar to 0 and any leftover animator would otherwise keep pushing the bar of a freshly opened panel. Cancelling stops the fake progress animator, so I keep a reference to it; startFakeProgress also stops a previous animator before starting a new one, so repeated taps no longer stack animators, and onDestroy stops it too.

For the cutting, both public entry points delegate to one private routine taking the mode. It reuses share_water.mp4 when it exists. Otherwise it stores the mode as the action to run when a cut finishes, and returns early if a cut is already running, so the latest choice wins and only one cutter ever exists. The cutter writes to share_water_tmp.mp4 in the same resource directory; I keep the .mp4 extension in case the cutter infers the container from the name. In onFinish the temp file is renamed to share_water.mp4, so the final name only ever appears for a complete file. The result is handed to the main thread, which clears the running flag, sets the bar to 100, and saves or shares according to the stored mode. The existing-file branch of the old share path already called shareVideoFile, and the old save path already saved to the album from the main thread when the file existed, so running the album save there after a cut is not new territory.

This replaces the use of ShareVideoCutListener for sharing. That class stays as it is; it is simply no longer the listener here, because it shares its file directly and knows nothing of the temp file or the stored mode. Its progress handling only raises the bar, and the inline listener does exactly the same, so progress behaviour is unchanged.

A failed cut must not leave the state stuck. If cut throws, for example when getVideoDurationMillis cannot parse the duration, the catch resets the running flag and the stored mode and logs as before. If onFinish fires but the temp file is missing or the rename fails, the main-thread handler clears the state, logs, and does nothing else, matching the old "only logged, nothing shared" behaviour. Leaving the screen mid-cut does not cancel the stored action, which matches today: a save started before closing still completes.

resetFillState, used by both the delete and restart confirmations, deletes share_water.mp4; it now also deletes the temp file, otherwise a stale partial cut would linger in the resource directory after a reset. The file names themselves stay exactly as they were, since the watermarked copy is reused across visits.

Several comments become false and need mending: the class header's description of GenEvent handling and of how VideoCutter produces the copy, the shareMode field doc that says onVideoGenerated reads it, the tv_video comment that says the later save happens "because shareMode is still set", the resetFillState doc, and the startFakeProgress comment about who sets 100, which is now the finished cut.

Second example, before and after. The user taps share, chooses video while share_water.mp4 is absent, then taps video again during the cut. Today that starts two VideoCutter instances writing share_water.mp4, and each finishing cut opens a chooser, so two choosers can appear. With the new lines the first tap sets the running flag and a stored mode of 2 and writes share_water_tmp.mp4; the second tap only sets the stored mode to 2 again and returns. One rename, one chooser, one increment of cp_share_count_key.

Tests should pin down three things: a GenEvent arriving after only the picture was saved leaves the gallery untouched and pendingVideoMode at 0; a video choice made before the video exists, followed by the GenEvent, saves exactly once; and dismissing the panel before the GenEvent arrives means nothing is saved. Existing expectations, such as the play button becoming visible once the video path is set, rely on refreshVideoPath, which still runs for every matching event.

@@ -3,10 +3,12 @@
  * onCreate injects the routed pack and picks the preview bitmap from the in-memory color data, the
  * progress snapshot or the thumbnail file. It then requests the video and shows at most one
  * dialog: a milestone dialog or a rate prompt. The download and share buttons set shareMode to 1
- * or 2 before the bottom panel opens. The picture and video choices branch on that mode, and a
- * video announced later through the sticky GenEvent is saved or shared by the same mode. Video
- * save and share both reuse share_water.mp4 under the pack's resource path, and VideoCutter
- * produces it first when it is absent.
+ * or 2 before the bottom panel opens. The picture and video choices branch on that mode. A video
+ * choice made before the fill video exists waits, and the video announced later through the sticky
+ * GenEvent is saved or shared only for such a waiting choice; dismissing the panel drops it. Video
+ * save and share both reuse share_water.mp4 under the pack's resource path. When it is absent,
+ * VideoCutter writes a temporary file that becomes share_water.mp4 only once the cut finishes, and
+ * only one cut runs at a time; the latest video choice is carried out when it ends.
  */
 package com.calvofen.colorpaint.main.fill;
 
@@ -138,7 +140,7 @@
 
   /**
    * 0 until the download or share button is pressed, then 1 for save or 2 for share; read by the
-   * picture and video choices and by onVideoGenerated.
+   * picture and video choices, and copied into pendingVideoMode when a video choice has to wait.
    */
   public int shareMode;
   /**
@@ -149,14 +151,45 @@
   public Bitmap shareBitmap;
 
   /**
-   * Deletes the pack's thumbnail, video and share_water.mp4 copy, resets the pack in the
-   * repository, then posts a sticky FillEvent with the image id so subscribers that register later
-   * still receive it.
+   * The watermarked copy reused by video save and share, under the pack's resource path.
+   */
+  private static final String WATERMARK_VIDEO_NAME = "share_water.mp4";
+  /**
+   * Where a running cut writes; renamed to WATERMARK_VIDEO_NAME only when the cut finishes, so a
+   * partial file is never reused.
+   */
+  private static final String WATERMARK_TEMP_NAME = "share_water_tmp.mp4";
+
+  /**
+   * The mode of a video choice waiting for the fill video to be announced: 0 when nothing waits,
+   * else 1 for save or 2 for share. Set by startFakeProgress, cleared when the panel is dismissed
+   * or reopened and when onVideoGenerated hands the request on.
+   */
+  private int pendingVideoMode;
+  /**
+   * True while a VideoCutter is producing the watermarked copy, so later video choices wait for
+   * that cut instead of starting another one.
+   */
+  private boolean videoCutting;
+  /**
+   * The action to run when the running cut finishes, 0 when none; the latest video choice wins.
+   */
+  private int cutRequestMode;
+  /**
+   * The fake progress animation of a waiting video choice, null when none runs.
+   */
+  private ValueAnimator fakeProgressAnimator;
+
+  /**
+   * Deletes the pack's thumbnail, video, share_water.mp4 copy and any unfinished cut of it, resets
+   * the pack in the repository, then posts a sticky FillEvent with the image id so subscribers that
+   * register later still receive it.
    */
   public static void resetFillState(ShareActivity activity) {
     FileUtils.deleteFile(activity.packInfo.thumb);
     FileUtils.deleteFile(activity.packInfo.videoPath);
-    FileUtils.deleteFile(activity.packInfo.resPath + File.separator + "share_water.mp4");
+    FileUtils.deleteFile(activity.packInfo.resPath + File.separator + WATERMARK_VIDEO_NAME);
+    FileUtils.deleteFile(activity.packInfo.resPath + File.separator + WATERMARK_TEMP_NAME);
 
     PackRepository.getInstance().resetPack(activity.packInfo.imgId);
 
@@ -411,10 +444,13 @@
       EventBus.getDefault().removeStickyEvent(event);
       packInfo.videoPath = event.path;
       refreshVideoPath();
-      if (shareMode == 1) {
-        saveVideoToGallery();
-      } else if (shareMode == 2) {
-        prepareAndShareVideo();
+      // Only a video choice that is still waiting is carried out; opening the panel or choosing the
+      // picture alone never saves or shares the video.
+      int mode = pendingVideoMode;
+      pendingVideoMode = 0;
+      stopFakeProgress();
+      if (mode != 0) {
+        deliverVideo(mode);
       }
     }
 
@@ -452,30 +488,17 @@
   public final void onDestroy() {
     super.onDestroy();
     // Drops bitmap references and releases the matching paint data when the screen goes away.
+    stopFakeProgress();
     releaseResources();
   }
 
   /**
-   * Reuses an existing share_water.mp4. Otherwise it cuts the whole video, by its metadata
-   * duration, into that path, and ShareVideoCutListener shares the file once cutting finishes. Any
-   * exception, such as missing duration metadata, is only logged, and nothing is shared.
+   * Shares an existing share_water.mp4 at once. Otherwise the share runs when the cut that
+   * produces it finishes; see deliverVideo. Any exception, such as missing duration metadata, is
+   * only logged, and nothing is shared.
    */
   public final void prepareAndShareVideo() {
-    String watermarkedPath = packInfo.resPath + File.separator + "share_water.mp4";
-    File shareFile = new File(watermarkedPath);
-    if (shareFile.exists()) {
-      shareVideoFile(shareFile);
-    } else {
-      VideoCutter videoCutter = new VideoCutter();
-      videoCutter.setVideoPath(packInfo.videoPath);
-      videoCutter.outputPath = watermarkedPath;
-      videoCutter.setOnVideoCutFinishListener(new ShareVideoCutListener(this, shareFile));
-      try {
-        videoCutter.cut(getVideoDurationMillis(packInfo.videoPath));
-      } catch (Exception e) {
-        Log.e("error", e.getLocalizedMessage());
-      }
-    }
+    deliverVideo(2);
   }
 
   /**
@@ -696,8 +719,8 @@
                 permissionResult.subscribe(new PermissionRequestAction(this, 0));
               }
             } else {
-              // When the video is not ready yet, only the progress animation runs;
-              // onVideoGenerated finishes the save or share later, because shareMode is still set.
+              // When the video is not ready yet, startFakeProgress records this choice as waiting;
+              // onVideoGenerated finishes the save or share later unless the panel is dismissed.
               if (!TextUtils.isEmpty(packInfo.videoPath)) {
                 saveVideoToGallery();
               } else {
@@ -716,7 +739,9 @@
         break;
       case R.id.dialog_bg:
       case R.id.bottom_dialog:
-        // Tapping the dimmed background or the panel itself closes the panel.
+        // Tapping the dimmed background or the panel itself closes the panel and drops a video
+        // choice that is still waiting.
+        cancelPendingVideo();
         hideDialog();
         break;
       default:
@@ -803,47 +828,109 @@
   }
 
   /**
-   * Reuses an existing share_water.mp4, or cuts it first and saves it when cutting finishes.
+   * Saves an existing share_water.mp4 at once, or saves it when the cut that produces it
+   * finishes; see deliverVideo.
    */
   public final void saveVideoToGallery() {
-    String watermarkedPath = packInfo.resPath + File.separator + "share_water.mp4";
-    File file = new File(watermarkedPath);
-    if (file.exists()) {
-      FileUtils.saveVideoToAlbum(this, watermarkedPath);
+    deliverVideo(1);
+  }
+
+  /**
+   * Saves (mode 1) or shares (mode 2) the watermarked copy. When it is absent, the mode is kept as
+   * the action of the running cut, or a new cut is started into the temporary file; a second cut
+   * never starts while one runs, and the latest choice is the one carried out.
+   */
+  private void deliverVideo(int mode) {
+    String watermarkedPath = packInfo.resPath + File.separator + WATERMARK_VIDEO_NAME;
+    final File watermarkedFile = new File(watermarkedPath);
+    if (watermarkedFile.exists()) {
+      finishVideoAction(mode, watermarkedFile);
+      return;
+    }
+    cutRequestMode = mode;
+    if (videoCutting) {
+      return;
+    }
+    String tempPath = packInfo.resPath + File.separator + WATERMARK_TEMP_NAME;
+    final File tempFile = new File(tempPath);
+    // Leftovers of an interrupted cut are discarded before writing again.
+    FileUtils.deleteFile(tempPath);
+    VideoCutter cutter = new VideoCutter();
+    cutter.setVideoPath(packInfo.videoPath);
+    cutter.outputPath = tempPath;
+    cutter.setOnVideoCutFinishListener(new VideoCutter.VideoCutListener() {
+      @Override
+      public void onProgress(float progress) {
+        // Converts the 0–1 fraction to a percent, for example 0.425 to 42. It only moves
+        // forward, so the fake progress and the cutter's updates never pull the bar back.
+        int percent = (int) (progress * 100);
+        if (percent > videoProgress.getProgress()) {
+          videoProgress.setProgress(percent);
+        }
+      }
+
+      @Override
+      public void onFinish() {
+        // The rename runs on whatever thread calls onFinish, so share_water.mp4 only ever names a
+        // complete file; the result is handled on the main thread.
+        final boolean ready = tempFile.exists() && tempFile.renameTo(watermarkedFile);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onVideoCutDone(ready, watermarkedFile);
+          }
+        });
+      }
+    });
+    videoCutting = true;
+    try {
+      cutter.cut(getVideoDurationMillis(packInfo.videoPath));
+    } catch (Exception e) {
+      videoCutting = false;
+      cutRequestMode = 0;
+      Log.e("error", e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Ends the running cut and carries out the latest video choice, if one is still requested. A cut
+   * that left no file only logs, and nothing is saved or shared.
+   */
+  private void onVideoCutDone(boolean ready, File watermarkedFile) {
+    videoCutting = false;
+    int mode = cutRequestMode;
+    cutRequestMode = 0;
+    if (!ready) {
+      Log.e("error", "video cut produced no file");
+      return;
+    }
+    videoProgress.setProgress(100);
+    finishVideoAction(mode, watermarkedFile);
+  }
+
+  private void finishVideoAction(int mode, File watermarkedFile) {
+    if (mode == 1) {
+      FileUtils.saveVideoToAlbum(this, watermarkedFile.getPath());
       showSavedToast();
-    } else {
-      VideoCutter cutter = new VideoCutter();
-      cutter.setVideoPath(packInfo.videoPath);
-      cutter.outputPath = watermarkedPath;
-      cutter.setOnVideoCutFinishListener(new VideoCutter.VideoCutListener() {
-        @Override
-        public void onProgress(float progress) {
-          // Converts the 0–1 fraction to a percent, for example 0.425 to 42. It only moves
-          // forward, so the fake progress and the cutter's updates never pull the bar back.
-          int percent = (int) (progress * 100);
-          if (percent > videoProgress.getProgress()) {
-            videoProgress.setProgress(percent);
-          }
-        }
-
-        @Override
-        public void onFinish() {
-          // The album save runs on whatever thread calls onFinish; only the toast is posted to the
-          // main thread.
-          FileUtils.saveVideoToAlbum(ShareActivity.this, watermarkedPath);
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              showSavedToast();
-            }
-          });
-        }
-      });
-      try {
-        cutter.cut(getVideoDurationMillis(packInfo.videoPath));
-      } catch (Exception e) {
-        Log.e("error", e.getLocalizedMessage());
-      }
+    } else if (mode == 2) {
+      shareVideoFile(watermarkedFile);
+    }
+  }
+
+  /**
+   * Drops a video choice waiting for the fill video or for the running cut; a running cut still
+   * finishes and its file is kept for reuse.
+   */
+  private void cancelPendingVideo() {
+    pendingVideoMode = 0;
+    cutRequestMode = 0;
+    stopFakeProgress();
+  }
+
+  private void stopFakeProgress() {
+    if (fakeProgressAnimator != null) {
+      fakeProgressAnimator.cancel();
+      fakeProgressAnimator = null;
     }
   }
 
@@ -869,6 +956,7 @@
     } else if (shareMode == 2) {
       bottomTitle.setText(getString(R.string.title_share));
     }
+    cancelPendingVideo();
     videoProgress.setProgress(0);
     dialogRoot.setVisibility(View.VISIBLE);
     Animation alphaAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_2_7);
@@ -877,9 +965,15 @@
     bottomDialog.startAnimation(popAnimation);
   }
 
+  /**
+   * Called when a video choice has to wait for the fill video: records the choice in the current
+   * shareMode so onVideoGenerated carries it out, and runs the progress animation meanwhile.
+   */
   public final void startFakeProgress() {
+    pendingVideoMode = shareMode;
+    stopFakeProgress();
     // The end value is random from 75 to 94, because nextInt(20) gives 0–19. For example, 7 gives
-    // 82. The bar stops short of 100; only the share path's ShareVideoReadyTask sets 100.
+    // 82. The bar stops short of 100; only a finished cut sets 100.
     int end = 75 + new Random().nextInt(20);
     ValueAnimator valueAnimator = ValueAnimator.ofInt(0, end);
     valueAnimator.setDuration(8000);
@@ -895,6 +989,7 @@
         }
       }
     });
+    fakeProgressAnimator = valueAnimator;
     valueAnimator.start();
   }
 
